The example runner turns the two comma-separated url properties into asset entries with two loops that differ only in the property name and the entry type. Any change to how urls are split or skipped must be made twice, and the two copies could drift apart. The parsing should live in one place, and the entries built for any input should stay exactly the same.

Today fetchGroup reads the "images" property and then the "assets" property. For each one it calls System.getProperty with an empty default, splits the text on commas, skips empty pieces and adds a new AssetEntry for each remaining url. The first loop uses type 2 and the second uses type 1. Apart from those two values, the loops are identical. If someone later trims whitespace around urls, or changes the separator, they have to find and change both copies. If they miss one, the two properties quietly start to behave differently.

I want a small private static helper that takes the target set, the property name and the type, and runs the loop once. fetchGroup then makes two calls: images with type 2 first, then assets with type 1. I considered a single loop over a small table of property-to-type pairs. For two properties that costs more than it saves, and it hides the ordering, which matters. A helper called twice in a fixed order keeps the order obvious. I keep the helper static and private because it needs no test state, and the runner's public surface, the fetchGroup test method, stays as it is.

The ordering is the edge case that needs care. AssetEntry instances are equal by url. HashSet.add leaves an existing element in place and returns false, so a url listed under both properties keeps whichever type was added first. The existing comment explains this inside the images loop. Once that loop goes away, I move the comment above the two calls so it still sits next to the ordering it explains. In the helper's doc I note that an entry whose url is already present is left as it is. The empty-property case also has to keep working. "".split(",") yields a single empty string, which the isEmpty check drops, so with neither property set the group is still empty.

Here are two examples. With -Dimages=a,,b and -Dassets=b,c, the present loops add a with type 2, skip the empty piece, add b with type 2, fail to replace b when it comes again with type 1, and add c with type 1. With the helper, the same calls in the same order give the same three entries with the same types. With no properties at all, both versions add nothing and hand an empty set to AssetGroup.

Nothing outside the parsing changes. The latch, the callback that prints each AssetInfo, and the looper-pumping wait loop stay untouched. The only other place that changes is the end of the class, where the helper goes after fetchGroup. No new imports are needed, because Set and AssetEntry are already imported. Since this runner is a manual example rather than an asserting test, the check is to run it with overlapping urls across both properties and confirm the printed list matches what the two loops produced.

@@ -41,18 +41,10 @@
         // read the context stored here.
         AssetFiles.init(RuntimeEnvironment.getApplication(), "example");
         Set<AssetEntry> entries = new HashSet<>();
-        for (String url : System.getProperty("images", "").split(",")) {
-            if (!url.isEmpty()) {
-                // Entries are equal by url, so a url listed under both properties keeps type 2,
-                // since images are added first.
-                entries.add(new AssetEntry(url, 2));
-            }
-        }
-        for (String url : System.getProperty("assets", "").split(",")) {
-            if (!url.isEmpty()) {
-                entries.add(new AssetEntry(url, 1));
-            }
-        }
+        // Entries are equal by url, so a url listed under both properties keeps type 2, since
+        // images are added first.
+        addEntries(entries, "images", 2);
+        addEntries(entries, "assets", 1);
         final CountDownLatch done = new CountDownLatch(1);
         AssetGroup group = new AssetGroup(entries, new GroupCallback() {
             @Override
@@ -86,4 +78,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Adds one entry of the given type for each non-empty piece of the comma-separated system
+     * property. An entry whose url is already in the set is left as it is.
+     */
+    private static void addEntries(Set<AssetEntry> entries, String property, int type) {
+        for (String url : System.getProperty(property, "").split(",")) {
+            if (!url.isEmpty()) {
+                entries.add(new AssetEntry(url, type));
+            }
+        }
+    }
 }
